The interstitial tests never cover a successful ad. They check the declined-and-retry path, the offline path and a load that lands while the app is in the background. Nothing checks that an ad loaded in the foreground is actually shown on the calling activity. Nothing checks that the target starts only once that ad is dismissed, or that the showing flag rises and falls around it. The switch that turns interstitials off is also untested, even at the threshold. Cover these paths so a regression in the shown-ad flow or the off switch fails the suite.

The suite exercises `AdHelper` through its static entry points, `startWithInterstitial` and `startWithInterstitialForResult`, and it reaches into `StartInterstitialCallback` directly for one case. The first test puts `adCounter` at `adFrequency`, expects a loading dialog, and idles the main looper. Then it expects the dialog closed and the target started, because the declined unit and its retry both fail. At the end it drops the process lifecycle below STARTED. It feeds `onAdLoaded` a stub ad whose `show` throws, which proves that a background load never shows anything. The second test covers the below-threshold and offline paths. The third covers the promo slot on `StartActivity`.

Every ad the suite hands to the code is either declined or rejected, so the one path where an ad really appears is never reached. In that path the ad loads while the app is in the foreground, is shown, and the target waits for the dismissal. That path carries the most logic in the callback, because the start has to move from the load callback to the full-screen content callback. If it broke, the suite would stay green. If the target started the moment the ad showed, or never started after dismissal, or the ad were shown on the wrong activity, nothing would catch it.

The reset step also restores `interstitialEnabled` to false and `adShowing` to false, so both statics matter to `AdHelper`. Yet no test ever runs with interstitials switched off, and nothing checks that `adShowing` changes. The off switch is what the app probably uses to skip ads entirely, and it deserves a direct check at the threshold. A regression there would make the app stall behind a loading dialog even though ads are disabled.

For the foreground case I use the same device as the background case and call `onAdLoaded` on a fresh `StartInterstitialCallback` with a stub `InterstitialAd`. This time the stub does not throw. It stores the `FullScreenContentCallback` it is given and records the activity passed to `show`. The test can then play the ad's lifecycle by hand. It calls `onAdShowedFullScreenContent`, checks that nothing has started yet, then calls `onAdDismissedFullScreenContent` and checks that the target starts. Driving the callback by hand is deterministic. Going through `startWithInterstitial` would depend on whatever the ad loader does under Robolectric, and in the first test that loader declines.

The background case and the foreground case both need to move the process lifecycle and put it back. Today that code is written inline: read the state, step down to CREATED only if the state is at least STARTED, run the checks in a try, and restore the old state in finally. Copying that block for the foreground direction would duplicate the most fragile part of the test. I pull it into one private helper that takes a flag for the wanted side of STARTED and a body to run. For the background side it moves to CREATED only when the state is at least STARTED. For the foreground side it moves to RESUMED only when the state is below STARTED. In both cases it restores the original state in finally. The existing background check then runs as a body inside that helper and keeps every assertion it has now. The stub's `show` still throws, the dialog is still expected closed and the mixer intent still expected started.

Because the body becomes a lambda, the dialog it creates cannot reuse the `loading` variable, which the outer test reassigns and so is not effectively final. It gets its own local. `mixer` is never reassigned and `activity` and `screen` are fields, so they can be captured as they are. The stub's `show(Activity activity)` parameter shadows the field, but inside an anonymous class that is legal and matches the current code.

In the foreground test the assertions follow the order the user would see. First the ad is shown exactly once, on the same activity object that was passed in, so I check it with `assertSame` rather than equality. A callback must have been registered by then, otherwise a dismissal could never reach the code, so that gets an `assertNotNull`. After the showed callback, `adShowing` should probably be true, since that flag is the state the reset step guards. The screen should still have no started activity. After dismissal and an idle of the main looper, the loading dialog must be closed, `adShowing` must be false and the mixer intent must be the next started activity. I deliberately do not assert when the dialog closes relative to `show`. Whether it closes before the ad appears or after dismissal is a detail I do not want to pin, so the test only requires that it is closed once the flow settles.

For the off switch I set `interstitialEnabled` to false inside the test, which is the opposite of what the before step does. I put `adCounter` at `adFrequency`, the same value that sends the first test down the ad path. With the switch off, `startWithInterstitial` should start the mixer at once, and `startWithInterstitialForResult` with request code 7 should record that code immediately. No dialog should exist at all. Take the same input with interstitials on: counter equal to `adFrequency` and a plain start. The first test shows that call raising a dialog with nothing started until the looper idles. With them off, the next started activity is the mixer straight away and `ShadowDialog.getLatestDialog()` is null. The after step already sets the switch back to false and zeroes the counter, so this test needs no cleanup of its own.

I also sharpen the first test. After the declined unit and the retry settle, `adShowing` should still be false, because no ad was ever shown. If a failure path left the flag stuck at true, later starts would probably be suppressed, and that is worth catching where the failure happens.

One edge case is the state the runner leaves the process in. If `ProcessLifecycleOwner` starts at INITIALIZED or CREATED, the foreground branch moves it to RESUMED. If it is already STARTED or RESUMED, nothing moves. The finally block restores the original state either way, as the current inline code does. The background branch keeps the current behaviour exactly. Another edge case is the fourth constructor argument of `StartInterstitialCallback`. The existing test passes null for a plain start, and I do the same, so the foreground case tests the plain-start variant and leaves the result variant to the existing threshold test.

New imports are `assertNotNull` and `assertSame` among the static asserts, and `AtomicReference`, `ArrayList` and `List` from the standard library. The lambda needs mutable holders for the captured callback and the recorded activities. `AtomicReference` and a list are the usual choices and avoid one-element arrays. The header comment describes what each test covers, so it gains a sentence on the off switch and the shown ad. The inline remark about the background check moves onto the helper.

No existing check is dropped or loosened. The background case keeps its throwing stub and both assertions, and the other tests are untouched apart from the extra `adShowing` check.

@@ -3,14 +3,17 @@
  * test starts with a bare activity and interstitials enabled. The @After step resets the static
  * fields, because AdHelper keeps its state in statics shared across tests. At the threshold a
  * loading dialog appears, and the target starts only after the ad flow settles on the main looper.
- * Below the threshold, or offline, no dialog appears. The promo test builds StartActivity with and
- * without a link to see which slot is shown.
+ * Below the threshold, offline, or with interstitials switched off, no dialog appears. An ad that
+ * loads in the foreground is shown on the caller, and the target starts only once it is dismissed.
+ * The promo test builds StartActivity with and without a link to see which slot is shown.
  */
 package app.mixer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,10 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -88,6 +95,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(loading.isShowing());
         assertEquals(mixer, screen.getNextStartedActivity());
+        // No ad was ever shown, so the showing flag must not be left raised by the failures.
+        assertFalse(AdHelper.adShowing);
 
         Intent picker = new Intent(activity, DJ_SelectMusicActivity.class);
         // The same path for a result: request code 7 must reach the started activity unchanged.
@@ -101,28 +110,65 @@
         assertEquals(7, started.requestCode);
 
         // An ad that loads while the app is in the background is not shown: the target starts.
-        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        Lifecycle.State was = process.getCurrentState();
-        // The process is stepped down only when it is at least STARTED, so the check holds
-        // whatever state the runner left it in; the finally block restores that state for later
-        // tests.
-        if (was.isAtLeast(Lifecycle.State.STARTED)) {
-            process.setCurrentState(Lifecycle.State.CREATED);
-        }
-        try {
-            loading = new Dialog(activity);
-            loading.show();
+        withProcessInForeground(false, () -> {
+            Dialog background = new Dialog(activity);
+            background.show();
             // Calls onAdLoaded directly with a stub ad whose show fails the test, so passing
             // proves that a background load never calls show.
-            new StartInterstitialCallback(loading, activity, mixer, null).onAdLoaded(new InterstitialAd() {
+            new StartInterstitialCallback(background, activity, mixer, null).onAdLoaded(new InterstitialAd() {
                 public void setFullScreenContentCallback(FullScreenContentCallback callback) { }
                 public void show(Activity activity) { throw new AssertionError("shown in the background"); }
             });
+            assertFalse(background.isShowing());
+            assertEquals(mixer, screen.getNextStartedActivity());
+        });
+    }
+
+    @Test
+    public void aLoadInTheForegroundShowsTheAdAndStartsTheTargetOnlyOnDismissal() {
+        Intent mixer = new Intent(activity, DJ_MixerActivity.class);
+        // The stub ad keeps the callback it is given and the activity it is shown on, so the test
+        // can play the ad's lifecycle by hand.
+        AtomicReference<FullScreenContentCallback> registered = new AtomicReference<>();
+        List<Activity> shownOn = new ArrayList<>();
+        withProcessInForeground(true, () -> {
+            Dialog loading = new Dialog(activity);
+            loading.show();
+            new StartInterstitialCallback(loading, activity, mixer, null).onAdLoaded(new InterstitialAd() {
+                public void setFullScreenContentCallback(FullScreenContentCallback callback) { registered.set(callback); }
+                public void show(Activity activity) { shownOn.add(activity); }
+            });
+            // The ad is shown exactly once, on the calling activity, with a callback in place.
+            assertEquals(1, shownOn.size());
+            assertSame(activity, shownOn.get(0));
+            assertNotNull(registered.get());
+
+            // While the ad is up the flag is raised and nothing has started yet.
+            registered.get().onAdShowedFullScreenContent();
+            assertTrue(AdHelper.adShowing);
+            assertNull(screen.getNextStartedActivity());
+
+            // Only the dismissal lets the target start, with the dialog closed and the flag down.
+            registered.get().onAdDismissedFullScreenContent();
+            shadowOf(Looper.getMainLooper()).idle();
             assertFalse(loading.isShowing());
+            assertFalse(AdHelper.adShowing);
             assertEquals(mixer, screen.getNextStartedActivity());
-        } finally {
-            process.setCurrentState(was);
-        }
+        });
+    }
+
+    @Test
+    public void withInterstitialsOffEvenTheThresholdStartsAtOnce() {
+        AdHelper.interstitialEnabled = false;
+        Intent mixer = new Intent(activity, DJ_MixerActivity.class);
+        // The same counter that takes the ad path when interstitials are on.
+        AdHelper.adCounter = AdHelper.adFrequency;
+        AdHelper.startWithInterstitial(activity, mixer);
+        assertEquals(mixer, screen.getNextStartedActivity());
+        AdHelper.startWithInterstitialForResult(activity, mixer, 7);
+        assertEquals(7, screen.getNextStartedActivityForResult().requestCode);
+        // No loading dialog is made when interstitials are off.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -181,4 +227,24 @@
         assertEquals(View.GONE, home.findViewById(R.id.qurekabig).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.native_ads).getVisibility());
     }
+
+    /**
+     * Runs body with the process lifecycle on the wanted side of STARTED. The state is moved only
+     * when it sits on the other side, so the check holds whatever state the runner left it in;
+     * the finally block restores that state for later tests.
+     */
+    private static void withProcessInForeground(boolean foreground, Runnable body) {
+        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        Lifecycle.State was = process.getCurrentState();
+        if (foreground && !was.isAtLeast(Lifecycle.State.STARTED)) {
+            process.setCurrentState(Lifecycle.State.RESUMED);
+        } else if (!foreground && was.isAtLeast(Lifecycle.State.STARTED)) {
+            process.setCurrentState(Lifecycle.State.CREATED);
+        }
+        try {
+            body.run();
+        } finally {
+            process.setCurrentState(was);
+        }
+    }
 }
